Permutation can follow a list when items are inserted or removed, but not when they are moved. The only way to express a move today is to remove the range and insert it again. That treats the moved items as new ones and gives them fresh places in the order, so a simple reorder changes what comes next.

We want to move a contiguous range of values to a new position while RandomPermutation keeps its walk order and only the numbering changes. Bounds that do not fit the permutation should be rejected clearly. Existing implementations of the interface must still compile, and inserting and removing must behave as before.

The interface offers two ways to follow a changing list, insertRange and removeRange, plus empty. Both range operations renumber the surviving values so that they stay contiguous. A third ordinary change to a list, taking a run of items and putting it somewhere else, has no operation of its own. A caller who needs it has to chain the two that exist.

That chain gives the right set of numbers but the wrong order. removeRange drops the values in the range entirely, and with them any record of where they stood. insertRange then places what it sees as new values at its own insertion points. The moved items are the same items as before, yet they come back somewhere else in the walk. For a shuffled order, that means a reorder of the list also partly reshuffles it.

A small case shows this. Take elements [3,0,2,1] and move value 0 so that it ends at position 2. Calling removeRange(0,1) gives [2,1,0]. Calling insertRange(2,1) on that shifts the old 2 up to 3 and drops a new value 2 into one of the four gaps around [3,1,0]. Only the gap directly after the 3 restores the item to its former place. Any of the other three gives something like [3,1,0,2], where an item that used to come second now comes last.

The right answer has no randomness in it. If the list is A, B, C, D, the order [3,0,2,1] reads D, A, C, B. After A moves to position 2 the list is B, C, A, D, and the same walk D, A, C, B is written [3,2,1,0]. Every item keeps its index in elements and only its number changes. So a move is a pure renumbering, and RandomPermutation can do it in one pass over the array.

The renumbering has two cases. A value inside [start,end) keeps its offset within the range and is counted from the new start. A value outside first closes the hole the range leaves, then opens room at the destination. These are the shifts that removeRange and insertRange already apply to their surviving values. I don't want a third and fourth copy of those comparisons, because an off-by-one between them would produce duplicate values. I pull each shift into a small static helper, shiftForRemoval and shiftForInsertion, and let all three operations use them.

For the two existing operations this is only a change of shape. insertRange still adds length to a value at or above position and leaves lower ones alone. removeRange still subtracts length from a value at or above start once the values in the range have been filtered out. The comparisons are the same, so the numbers they produce are the same, and neither helper touches the random source.

I considered working out the moved numbers with direct case analysis: values between the old and new place shift one way when moving forward and the other way when moving back. It avoids the intermediate value but needs separate branches for the two directions. Going through the removed state covers both directions with one expression, and the meaning of the destination follows from it.

That meaning has to be fixed, because moves are easy to misread. The destination can be counted before or after the range is taken out. I choose after: newStart is the number the first moved value has when the move is finished. It is the same number one would pass to insertRange after removeRange, so anyone replacing that chain can keep their arguments. The comment on the interface method has to say this outright.

The other question is how to put the operation on the interface. An abstract method would break any other class that implements Permutation, and there probably are some, since the interface is public and separate from its random version. A default method avoids that. Its body is the chain a caller would write today, so an implementation that does nothing gets correct numbering, though the moved values may change places. RandomPermutation overrides it to keep the order. The comment should be honest that the order guarantee belongs to the override and not to every implementation.

A second example, with a longer range going backward: elements [2,0,1,4,3] with moveRange(3,5,0). Values 3 and 4 become 0 and 1. Values 0, 1 and 2 are below the range, so closing the hole leaves them alone, and making room at 0 turns them into 2, 3 and 4. The result is [4,2,3,1,0]. Under the present operations, removeRange(3,5) gives [2,0,1], and insertRange(0,2) shifts that to [4,2,3] and then mixes 0 and 1 in at its insertion points, so their old place at the end survives only by luck.

Bounds need care because bad arguments would not fail consistently by themselves. With size 4, moveRange(0,1,4) would produce the value 4, which has no slot in a permutation of 0 to 3. But moveRange(3,5,3) would quietly renumber every value to itself, although the range runs past the end, and so would a reversed range such as moveRange(2,1,2). A caller with a wrong index would sometimes get an obscure array failure and sometimes no sign at all. I check up front and throw IndexOutOfBoundsException with the offending numbers in the message. The range must satisfy 0 <= start <= end <= size, and newStart must lie between 0 and size minus the range length.

The edge cases then fall out without special branches. An empty range has length 0, so both shifts add nothing and the order is unchanged. Moving a range to its own start closes and reopens the same hole, which is the identity. Moving the whole permutation leaves 0 as the only legal destination. In each case I still return a new RandomPermutation, as the class does for other changes, instead of returning this. The new instance gets a generator seeded from the current one, in the same way as removeRange and empty do it, so a move advances the random source by one long and later insertions are still random.

The cost stays linear in the size, since the pass and the new array are both proportional to elements.length. The comment at the top of the source describes only insertion and removal, so it needs a sentence about moves. It should name RandomPermutation, because the default makes no promise about order.

Tests should pin the property and not particular shuffles. Walk a RandomPermutation from first through next, map each value through the expected renumbering of a plain list, and require that walking the moved permutation gives exactly that sequence. Do this for forward and backward moves, ranges touching either end, an empty range and a move to the same place. Further cases should check that moving there and back restores the original walk, that each kind of bad bound throws, and that a minimal implementation without its own override still ends up with the right size.

@@ -2,7 +2,8 @@
  * An ordering of the integers 0 to size-1 that can be walked forward and backward and resized,
  * with each change returning a new permutation. RandomPermutation keeps the order in one array and
  * each value's position in an inverse array, so next and previous are constant-time lookups.
- * Inserting or removing a range renumbers the other values so they stay contiguous.
+ * Inserting or removing a range renumbers the other values so they stay contiguous. Moving a range
+ * in a RandomPermutation only renumbers: every moved or shifted value keeps its place in the order.
  */
 package o;
 
@@ -23,6 +24,18 @@
   Permutation insertRange(int position, int length);
 
   Permutation removeRange(int start, int end);
+
+  /*
+   * Moves the values in [start,end) so that the first of them becomes newStart, and renumbers the
+   * values in between. newStart is counted with the range already taken out, so it is at most
+   * size() - (end - start).
+   *
+   * This default removes the range and inserts it again, which may give the moved values other
+   * places in the order. Implementations that can keep those places should override it.
+   */
+  default Permutation moveRange(int start, int end, int newStart) {
+    return removeRange(start, end).insertRange(newStart, end - start);
+  }
 
   Permutation empty();
 
@@ -60,6 +73,22 @@
         source[p] = i;
       }
       return source;
+    }
+
+    // The number an existing value has after length new values are inserted at position: values at
+    // or above position shift up, lower ones stay.
+    private static int shiftForInsertion(int value, int position, int length) {
+      return value >= position
+          ? value + length
+          : value;
+    }
+
+    // The number a remaining value has after the length values from start on are taken out: values
+    // above the range shift down, lower ones stay. The value itself must lie outside the range.
+    private static int shiftForRemoval(int value, int start, int length) {
+      return value >= start
+          ? value - length
+          : value;
     }
 
     @Override
@@ -118,12 +147,9 @@
         if (insertIndex < length && offset == insertionPoints[insertIndex]) {
           result[resultIndex] = values[insertIndex++];
         } else {
-          result[resultIndex] = elements[offset];
-          // Existing values at or above position shift up by length. Example: [1,0] with
-          // insertRange(1,1) and gap 1 gives [2,1,0].
-          if (result[resultIndex] >= position) {
-            result[resultIndex] += length;
-          }
+          // Existing values make room for the new ones. Example: [1,0] with insertRange(1,1) and
+          // gap 1 gives [2,1,0].
+          result[resultIndex] = shiftForInsertion(elements[offset], position, length);
           offset++;
         }
       }
@@ -142,10 +168,28 @@
         if (e >= start && e < end) {
           hits++;
         } else {
-          if (e >= start) {
-            e -= length;
-          }
-          result[i - hits] = e;
+          result[i - hits] = shiftForRemoval(e, start, length);
+        }
+      }
+      return new RandomPermutation(result, new Random(random.nextLong()));
+    }
+
+    @Override
+    public Permutation moveRange(int start, int end, int newStart) {
+      checkMove(start, end, newStart, elements.length);
+      int length = end - start;
+      int[] result = new int[elements.length];
+      for (int i = 0; i < elements.length; i++) {
+        int e = elements[i];
+        // Only the numbers change, each value keeps its index in the order: [3,0,2,1] with
+        // moveRange(0,1,2) gives [3,2,1,0].
+        if (e >= start && e < end) {
+          result[i] = e - start + newStart;
+        } else {
+          // A value outside the range first closes the hole the range leaves, then makes room for
+          // the range at newStart.
+          int closed = shiftForRemoval(e, start, length);
+          result[i] = shiftForInsertion(closed, newStart, length);
         }
       }
       return new RandomPermutation(result, new Random(random.nextLong()));
@@ -155,5 +199,19 @@
     public Permutation empty() {
       return new RandomPermutation(0, new Random(random.nextLong()));
     }
+
+    // Some bad bounds would renumber every value to itself and go unnoticed, so all of them are
+    // rejected before any work is done.
+    private static void checkMove(int start, int end, int newStart, int size) {
+      if (start < 0 || end < start || end > size) {
+        throw new IndexOutOfBoundsException(
+            "Range [" + start + "," + end + ") does not fit size " + size);
+      }
+      int maxStart = size - (end - start);
+      if (newStart < 0 || newStart > maxStart) {
+        throw new IndexOutOfBoundsException(
+            "New start " + newStart + " is not between 0 and " + maxStart);
+      }
+    }
   }
 }
